The onboarding loading pause treats any state other than "not started" as "delay finished". If it is resumed a second time after it has already navigated, it silently opens the end step again, and nothing signals the misuse. A resume in an impossible state should fail loudly with a message naming the state, so the problem can be traced instead of causing a duplicate navigation.

Pause is a hand-written coroutine state machine driven by `label`. `invokeSuspend` first calls `ResultKt.throwOnFailure(result)`. Only when `label == 0` does it set `label` to 1 and start the 1500 ms delay. For every other value it falls straight through to `new NavigationAction(navController, 13).invoke()`. After navigating, `label` stays 1. So a later call to `invokeSuspend` with a successful result looks exactly like the normal resume after the delay and navigates again. Any unexpected value of `label` is treated the same way. The machine has no terminal state and no branch that rejects a resume it should never get.

Today, a first run goes 0 → 1 → navigate, and `label` is left at 1. A second `invokeSuspend(Unit.INSTANCE)` on that same instance runs NavigationAction 13 again, which probably pushes the end step twice. With my change, `label` is set to 2 just before navigating. A second call sees `label == 2` and throws an IllegalStateException whose message says the pause was resumed in state 2 after it had already navigated. The normal path does not change: label 0 delays, then label 1 navigates once. The no-suspend path, where `delay` returns without the marker, also still reaches navigation in the same call.

I thought about checking for a finished flag and quietly returning `Unit.INSTANCE`. That would hide a real bug in whatever drives the coroutine, and the task is about surfacing it. Kotlin's own generated state machines throw IllegalStateException for unknown labels, so throwing matches what the coroutine machinery around this class expects. I keep `throwOnFailure` ahead of the state check. A cancelled or failed resume still rethrows its own exception first, so cancellation behaviour stays exactly as it is. Setting `label = 2` before calling `invoke()`, not after, matters. If the navigation itself throws, a retry resume is still rejected and cannot attempt the navigation a second time.

`create` and `invoke` need no change. Every start still builds a fresh instance with label 0, so relaunching the effect when the screen is composed again works as before. The two callers of `render` that I know of pass a controller and flags and are untouched. The comment on `label` must now describe the third state, and the comment about the resumed call going straight to navigation needs to say this holds only for label 1.

A test should drive one Pause instance through `invokeSuspend` with the delay completing, check that navigation happened once, then call `invokeSuspend(Unit.INSTANCE)` again and expect an IllegalStateException mentioning state 2, with no second navigation. A second case should pass a failure result while `label` is 2 and confirm that the failure's own exception is thrown, not the state error.

@@ -46,7 +46,8 @@
         final navigation.NavigationController navController;
         /**
          * Resume point of the state machine: 0 before the delay starts, 1 once the delay has been
-         * entered.
+         * entered, 2 once navigation has started. Any resume in state 2 (or an unknown state) is
+         * rejected with an IllegalStateException instead of navigating again.
          */
         int label;
 
@@ -75,8 +76,8 @@
             // When the coroutine resumes after a failure or a cancellation, the carried exception
             // is rethrown here, so the navigation below does not run.
             ResultKt.throwOnFailure(result);
-            // Label is set before suspending, so the resumed call skips the delay and goes
-            // straight to navigation.
+            // Label is set before suspending, so the resumed call with label 1 skips the delay and
+            // goes straight to navigation.
             if (label == 0) {
                 label = 1;
                 // If delay suspends, the marker is returned and invokeSuspend is called again with
@@ -84,7 +85,16 @@
                 if (DelayKt.delay(1500L, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 }
+            } else if (label != 1) {
+                // Any other state means this run already navigated (or the state is corrupt);
+                // navigating again would open the end step a second time.
+                throw new IllegalStateException(
+                        "Onboarding loading pause resumed in state " + label
+                                + " after it already navigated; expected state 0 or 1");
             }
+            // Marked finished before navigating, so a stray resume (even after a failed
+            // navigation) cannot open the end step twice.
+            label = 2;
             new NavigationAction(navController, 13).invoke();
             return Unit.INSTANCE;
         }
